Commands that need several extras of different types cannot be sent today. The sender only supports a bare command, a single int, String, boolean, byte[] or Parcelable extra, or exactly two ints. So a command carrying, say, a string plus an int has no path, and every new combination would mean another near-identical method. Each method also rebuilds the same intent by hand with the action and command-type literals retyped. Receivers have nothing shared to match against.

Wanted: one way to send a command with an arbitrary set of extras, with the command code still guaranteed to arrive. Receivers should be able to refer to the action and command key from this class. Existing sends must behave exactly as they do now.

Every method in this class does the same work. It creates an empty Intent, sets the action to the literal "action_send_cmd", puts the command code under the literal "extra_wrist_cmd_type", adds zero, one or two typed extras, and returns the result of LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The only thing that varies is the payload. The rest is seven copies of the same four lines, and both string literals appear in each one.

That layout has a real ceiling. The supported payload shapes are fixed by which methods exist: one int, one String, one boolean, one byte[], one Parcelable, or two ints through sendTwoIntExtras. A command that needs a String and an int together, or three values, cannot be expressed. A caller could try two separate broadcasts, but the receiver sees them as two unrelated commands. Continuing the current pattern means writing sendStringAndIntExtras, sendThreeIntExtras and so on, each one another copy of the same body.

The fix I want has two parts. The first is a general entry point that takes the command code and an android.os.Bundle of extras, so any mix of types that a Bundle can hold travels in one intent. Bundle is the natural carrier because Intent.putExtras(Bundle) already merges it into the intent's extras. Receivers already read values by key from the intent, so nothing changes on their side; they just find more keys.

The second part is to stop repeating the intent construction. I add a private newCommandIntent(command) that creates the Intent, sets the action and puts the command code. I also add a private dispatch(context, intent) that hands it to the local broadcast manager. Each existing method then shrinks to building the intent, putting its own extras and returning dispatch. The comments that explain why no component is set and what the boolean return means move into those two helpers. Those are the places the statements are now true, and they stay true word for word.

Alongside that, I promote the two literals to public constants, ACTION_SEND_CMD and EXTRA_WRIST_CMD_TYPE, with the same string values. The values must not change. Receivers elsewhere in the program probably register an IntentFilter for "action_send_cmd" and call getIntExtra("extra_wrist_cmd_type", ...) with their own literals, so keeping the strings identical keeps that wiring intact. The constants just give new code a single place to refer to.

I considered a builder-style API, where the caller chains typed puts and calls send at the end. But the class is a set of static helpers called from WristCommander, and every call site there is a single static call of the form return WristIntentSender.sendXxx(context, ...). A Bundle-taking static method fits that shape directly; a builder would be a second style living beside the first. I also considered rewriting the typed methods to build a Bundle and go through the new method. That would change the order in which the command code and the extra are put, which matters in the collision case below, so I keep their put order exactly as it is.

The edge case that matters is key collision with the command code. In the existing methods the command is put first and the caller's extra second. If a caller passed "extra_wrist_cmd_type" as the key to sendIntExtra, the caller's value would replace the command code. The refactored methods keep that order through newCommandIntent followed by the caller's put, so that behaviour is unchanged. For the Bundle method the caller hands over a whole map, and it is much easier to include a conflicting key by accident, for example by forwarding a Bundle that was itself built from a received command intent. So after merging the Bundle I put the command code again. The code passed as the command argument always wins. The method's contract is that the command is what the caller says it is, whatever the Bundle holds.

A null Bundle also needs thought. Intent.putExtras(Bundle) ends up in Bundle.putAll, which does not accept null. I only merge when extras is non-null, so sendBundleExtras(context, command, null) behaves like sendCommand(context, command). That is the least surprising reading of "no extras".

Here is an example under both versions. sendTwoIntExtras(context, 5, "a", 1, "b", 2) currently yields an intent with action "action_send_cmd" and extras extra_wrist_cmd_type=5, a=1, b=2. It returns true exactly when some receiver is registered for that action. After the rewrite the same call goes through newCommandIntent(5), puts a and b in the same order, and dispatches, so the intent and the return value are identical. The existing comment about keyOne equal to keyTwo stays accurate, because those two puts are untouched.

For the new path, take a Bundle holding name="x", level=3 and a stray extra_wrist_cmd_type=9, and call sendBundleExtras(context, 7, bundle). Today there is no single call that sends name and level together with a command. With the new method the intent carries action "action_send_cmd" and extras name="x", level=3, extra_wrist_cmd_type=7. The stray 9 is overwritten by the final put, and the caller's Bundle object itself is not modified, because putExtras copies its entries into the intent's own extras.

Apart from the new Bundle import, no other parts of the file need to change. The header comment still describes the class accurately: every method still packs the code under extra_wrist_cmd_type, uses action_send_cmd and returns whether a receiver was found. The visibility of every existing method stays as it is, protected or public, so every call from WristCommander compiles and behaves as before, including the sendParcelableExtra call with command 2015. The new method is public, matching sendTwoIntExtras, since it serves the same purpose of multi-value commands.

A test should pin down three things. First, each existing method produces the same action and the same extras as before, including the collision case where the caller's key equals extra_wrist_cmd_type and the caller's value wins. Second, sendBundleExtras delivers every Bundle entry plus the command code, and the command argument wins over a conflicting Bundle entry. Third, a null Bundle yields an intent with only the action and the command code. In a Robolectric-style test with a receiver registered on the LocalBroadcastManager, the return value should be true with the receiver registered and false without it, for the new method as for the old ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,42 +16,62 @@
 public class WristIntentSender {
 
     /**
-     * 通过intent发送指令
-     *
-     * @param command 指令类型
+     * 指令广播的action
      */
-    protected static boolean sendCommand(Context context, int command) {
+    public static final String ACTION_SEND_CMD = "action_send_cmd";
+
+    /**
+     * 指令类型的extra key
+     */
+    public static final String EXTRA_WRIST_CMD_TYPE = "extra_wrist_cmd_type";
+
+    /**
+     * 创建带指令类型的intent
+     */
+    private static Intent newCommandIntent(int command) {
         // No component or package is set, so delivery depends only on receivers registered for
         // action_send_cmd with the local manager.
         Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        intent.setAction(ACTION_SEND_CMD);
+        intent.putExtra(EXTRA_WRIST_CMD_TYPE, command);
+        return intent;
+    }
+
+    /**
+     * 通过LocalBroadcastManager发送intent
+     */
+    private static boolean dispatch(Context context, Intent intent) {
         // sendBroadcast queues the intent for delivery; true means a matching receiver was
         // registered, not that the device acted on the command.
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
+     * 通过intent发送指令
+     *
+     * @param command 指令类型
+     */
+    protected static boolean sendCommand(Context context, int command) {
+        return dispatch(context, newCommandIntent(command));
+    }
+
+    /**
      * 通过intent发送带参数指令 支持的参数类型 int
      */
     protected static boolean sendIntExtra(Context context, int command, String key, int value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        Intent intent = newCommandIntent(command);
         intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(context, intent);
     }
 
     /**
      * 通过intent发送带参数指令 支持的参数类型 Parcelable
      */
     protected static <T extends Parcelable> boolean sendParcelableExtra(Context context, int command, String key, T value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        Intent intent = newCommandIntent(command);
         // A receiver must read this back with the same key as a Parcelable of the matching type.
         intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(context, intent);
     }
 
 
@@ -58,35 +79,29 @@
      * 通过intent发送带参数指令 支持的参数类型 int
      */
     public static boolean sendTwoIntExtras(Context context, int command, String keyOne, int valueOne, String keyTwo, int valueTwo) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        Intent intent = newCommandIntent(command);
         // If keyOne equals keyTwo, the second put overwrites the first in the intent's extras.
         intent.putExtra(keyOne, valueOne);
         intent.putExtra(keyTwo, valueTwo);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(context, intent);
     }
 
     /**
      * 通过intent发送带参数指令 支持的参数类型 String
      */
     public static boolean sendStringExtra(Context context, int command, String key, String value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        Intent intent = newCommandIntent(command);
         intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(context, intent);
     }
 
     /**
      * 通过intent发送带参数指令 支持的参数类型 Boolean
      */
     protected static boolean sendBooleanExtra(Context context, int command, String key, boolean value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        Intent intent = newCommandIntent(command);
         intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(context, intent);
     }
 
 
@@ -94,12 +109,23 @@
      * 通过intent发送带参数指令 支持的参数类型 byte[]
      */
     public static boolean sendByteArrayExtra(Context context, int command, String key, byte[] value) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", command);
+        Intent intent = newCommandIntent(command);
         // The array is stored as a byte[] extra under the caller's key, which here is
         // extra_ota_data for OTA payloads.
         intent.putExtra(key, value);
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return dispatch(context, intent);
+    }
+
+    /**
+     * 通过intent发送带参数指令 支持Bundle中任意类型的参数组合
+     */
+    public static boolean sendBundleExtras(Context context, int command, Bundle extras) {
+        Intent intent = newCommandIntent(command);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put the command type again so a same-named entry in extras cannot replace it.
+        intent.putExtra(EXTRA_WRIST_CMD_TYPE, command);
+        return dispatch(context, intent);
     }
 }
